Looking up an attribute by category, subcategory and name currently requires knowing its kind first, because there are separate ID lookups for CS390, SNMP and ICMP attributes. A caller holding only those three strings has to try each lookup itself and pick its own search order. Offer one lookup that works without the kind and can give either the ID or the attribute itself. It should search CS390, then SNMP, then ICMP, return the first match, and give null when no kind matches. Existing lookups must keep working unchanged, and their documentation should point to the new one.

The interface has three ID lookups of identical shape: getCS390AttributeID, getSNMPAttributeID and getICMPAttributeID. Each takes a category, a subcategory and an attribute name, and each returns a UUID. The only thing that tells them apart is the kind baked into the method name, so the caller has to know the kind before it can ask the question.

The other direction has no such limit. getByID takes a UUID and returns a plain Attribute, so once an ID is in hand the kind no longer matters to the signature. The gap is therefore in the first step only: turning three strings into an ID. Anyone who has just the strings, say from a text field or a configuration entry, must write the chain of three calls, and two such callers can easily choose different orders and disagree on the result.

The most obvious answer is a fourth lookup method on the interface itself. I decide against it because this is an EJBLocalObject interface: every business method declared here needs a matching method on the bean class, and a declaration without one would probably be rejected at deployment. Nothing about this need calls for new bean logic, since the answer can be composed entirely from calls that are already offered.

So I put a small static nested class, AttributeLookup, inside the interface. It is constructed with a manager and holds no other state. A nested type is not a business method, so the set of methods the container has to provide stays as it is. Callers that obtain the manager through EJBHomeHelper.getAttributeManagerLocal() or the local home's create() can pass that object straight in. Keeping the class here also puts it beside the three methods it joins, which is where someone adding a fourth kind would look.

It offers two methods. getID asks for the CS390 ID, goes on to SNMP only if that is null, and to ICMP only if that is null too. getAttribute calls getID and, when there is an ID, hands it to getByID. Building the second on the first means the search order is written once and the two cannot drift apart. It also means I need no assumption about how the kind-specific attribute classes relate to Attribute, because getByID already returns that type.

Take a category "Network", a subcategory "Latency" and a name "rtt" that exists only as an ICMP attribute. Today a caller that guesses SNMP and calls getSNMPAttributeID gets no ID, presumably null, and has to guess again. With the lookup, getID gets null from the CS390 call, null from the SNMP call, and then returns the UUID from the ICMP call; getAttribute with the same strings returns whatever getByID gives for that UUID. If no kind knows the path, getID returns null, and getAttribute returns null without calling getByID at all.

The same path could exist under more than one kind. I let the first match win and state the order in the class comment, so the outcome is predictable instead of depending on who wrote the chain. Returning every match would be more complete, but it would push the choice back onto the caller, which is the burden I want to remove. Someone who really needs the SNMP entry in spite of a CS390 one with the same path can still call getSNMPAttributeID directly.

The one thing I lean on without proof is that the three lookups signal a miss with null. Their comments describe the parameters but do not settle that point, so it has to be checked against the bean. If one of them throws an unchecked exception on a miss, the lookup would let it pass and never reach the later kinds. I do not want to catch broadly to cover that, because a genuine failure in the CS390 search would then be mistaken for "not found" and quietly answered by another kind.

The cost is modest. A CS390 match takes one call, an ICMP match or a complete miss takes three, and getAttribute adds one more when something is found. These are calls through a local interface, so that seems acceptable for a convenience lookup. Since the existing signatures are untouched, present callers compile and behave as before. The only other change is documentation: a @see reference on each of the three ID methods and on getByID, so that a reader who lands on a kind-specific method learns there is a way to search without the kind.

A test can use a stub manager with no container involved. It should pin down that an ID found under each single kind is returned, that CS390 beats SNMP and SNMP beats ICMP when both match, and that later kinds are not asked once one has answered. It should also confirm that a complete miss yields null from both methods with getByID never called, and that getAttribute passes on exactly the UUID that getID found.

@@ -138,6 +138,7 @@
 	 * @param category - the category of the condition
 	 * @param subcategory - the subcategory of the condition
 	 * @param attribute - the attribute to lookup
+	 * @see AttributeLookup#getID(String, String, String)
 	 */
 	public UUID getCS390AttributeID(
 		String category,
@@ -162,6 +163,7 @@
 	 * @param category - the category of the condition
 	 * @param subcategory - the subcategory of the condition
 	 * @param attribute - the attribute to lookup
+	 * @see AttributeLookup#getID(String, String, String)
 	 */
 	public UUID getSNMPAttributeID(
 		String category,
@@ -173,6 +175,7 @@
 	 * @param category - the category of the condition
 	 * @param subcategory - the subcategory of the condition
 	 * @param attribute - the attribute to lookup
+	 * @see AttributeLookup#getID(String, String, String)
 	 */
 	public UUID getICMPAttributeID(
 		String category,
@@ -251,6 +254,7 @@
 	/**
 	 * @return Attribute
 	 * @param uuid of requested object
+	 * @see AttributeLookup#getAttribute(String, String, String)
 	 */
 	public Attribute getByID(UUID uuid);
 
@@ -329,4 +333,58 @@
 	 * @throws Exception
 	 */
 	public ICMPAttribute createICMPRespTimeAttribute(String attrName, String manName) throws Exception;
+
+	/**
+	 * AttributeLookup : finds an attribute by category, subcategory and name
+	 * when its kind is not known. The kinds are searched in the order
+	 * CS390, SNMP, ICMP and the first match is returned.
+	 */
+	public static final class AttributeLookup {
+
+		private final AttributeManagerLocal manager;
+
+		/**
+		 * @param manager - the attribute manager to search
+		 */
+		public AttributeLookup(AttributeManagerLocal manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * @return uuid of the first match, null if no kind has a match
+		 * @param category - the category of the attribute
+		 * @param subCategory - the subcategory of the attribute
+		 * @param attribute - the attribute to lookup
+		 */
+		public UUID getID(
+			String category,
+			String subCategory,
+			String attribute) {
+			UUID id = manager.getCS390AttributeID(category, subCategory, attribute);
+			if (id == null) {
+				id = manager.getSNMPAttributeID(category, subCategory, attribute);
+			}
+			if (id == null) {
+				id = manager.getICMPAttributeID(category, subCategory, attribute);
+			}
+			return id;
+		}
+
+		/**
+		 * @return the first matching attribute, null if no kind has a match
+		 * @param category - the category of the attribute
+		 * @param subCategory - the subcategory of the attribute
+		 * @param attribute - the attribute to lookup
+		 */
+		public Attribute getAttribute(
+			String category,
+			String subCategory,
+			String attribute) {
+			UUID id = getID(category, subCategory, attribute);
+			if (id == null) {
+				return null;
+			}
+			return manager.getByID(id);
+		}
+	}
 }
